The camera and coarse location status calls each spell out the same permission check, along with their own copy of the -1 and 1 reply codes. Nothing keeps the two in step, so a later change to one can easily miss the other. The check and the meaning of the codes should be stated once, and the Dart side must keep getting exactly the replies it gets today.

The branches "requestCameraPermissionStatus" and "requestAccessCoarseLocationPermissionStatus" do the same thing. Each calls ContextCompat.checkSelfPermission with activity!!, compares the outcome with PackageManager.PERMISSION_GRANTED, and replies -1 if they differ or 1 if they match. The only real difference is the permission constant. The location branch is also wrapped differently, so the two look less alike than they are, and its comment has to point back to the camera check to explain the codes. The rule that ties these two replies together therefore lives in a comment and not in code.

I want a private function, permissionStatus, that takes the permission name and returns the Int code, with the meaning of -1 and 1 documented on it. Each branch then becomes a single result.success call. I prefer returning the code to handing the MethodChannel.Result to the function, because the reply stays visible in the branch and the function only answers a question. I also considered folding both method names into one when branch, but that branch would need a second mapping from method name to permission, which is no simpler. Returning the raw value of checkSelfPermission is not an option either: PERMISSION_GRANTED is 0 on Android, while the Dart side gets 1 for a granted permission.

Take a device where the camera is granted and coarse location is not. At present the camera call finds the check equal to PERMISSION_GRANTED, skips the first arm and replies 1, while the location call finds it unequal and replies -1. With the shared function, permissionStatus(Manifest.permission.CAMERA) evaluates granted as true and returns 1, and the same function with ACCESS_COARSE_LOCATION evaluates it as false and returns -1. Turning the comparison from != to == swaps the arms, so I have to swap the values with it, and that is the one place where a slip could creep in.

The case without an attached Activity also has to stay as it is. Both branches dereference activity with !! before any reply is sent, so a null activity throws a NullPointerException and result.success is never called. The function keeps activity!!, and its value is computed as the argument of result.success, so the exception still comes before any reply. Replacing it with a softer fallback would change what callers observe, and that is a separate decision. The method names and the integer type of the reply also stay, since Dart code probably compares against those numbers.

A test should pin down four replies: 1 and -1 for each of the two method names, with the permission granted and not granted. It should grant only one of the two permissions at a time, so that a branch passing the wrong constant is caught. A further case with no Activity attached should confirm that the call throws and that no success reply is made.

@@ -71,6 +71,16 @@
         activity = null
     }
 
+    /**
+     * Integer code that the status queries reply with instead of a boolean: -1 when the permission
+     * is not granted, 1 when it is. Throws when no Activity is attached.
+     */
+    private fun permissionStatus(permission: String): Int {
+        val granted =
+            ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) 1 else -1
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "cameraPermissionIsAsk" -> {
@@ -81,13 +91,7 @@
                 result.success(isShowRationale)
             }
             "requestCameraPermissionStatus" -> {
-                // Replies with integer codes rather than a boolean: -1 when not granted, 1 when
-                // granted.
-                if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    result.success(-1)
-                } else {
-                    result.success(1)
-                }
+                result.success(permissionStatus(Manifest.permission.CAMERA))
             }
             "requestRecordAudioPermission" -> {
                  // The reply is sent from a callback after the user responds, so onMethodCall
@@ -165,17 +169,7 @@
                     .start()
             }
             "requestAccessCoarseLocationPermissionStatus" -> {
-                // Uses the same integer codes as the camera status check: -1 when not granted, 1
-                // when granted.
-                if (ContextCompat.checkSelfPermission(
-                        activity!!,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    result.success(-1)
-                } else {
-                    result.success(1)
-                }
+                result.success(permissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION))
             }
             "accessCoarseLocationPermissionIsAsk" -> {
                 val isShowRationale =
